The hot start page shows only the first configured loading message for the whole wait before the ad, so any further messages are never seen. Users should see all of them in order during that wait, without the page staying open any longer.

The page sets the loading text once in onCreate, from GalneTor_2.MacroItyIdeoView[0], and then waits GalneTor_2.DemoBioExaShow milliseconds before showAd runs. MacroItyIdeoView is an array, yet nothing on this page reads past index 0, so any further entries have no effect and the text stays frozen throughout the wait.

I want the messages to share the existing wait evenly. A fixed interval per message would be simpler to read, but it could run past the moment the ad is requested when the list is long, or leave most of the wait on the last message when it is short. Dividing DemoBioExaShow by the array length ties the pace to the two settings already in use. The showAd delay itself stays as it is, so the page does not stay open longer. I also prefer stopping at the last message to looping, since a text that starts over looks like loading has restarted.

With three messages and a wait of 3000, the present code shows the first one from 0 to 3000. The new code shows the first at 0, the second at about 1000 and the third at about 2000, with the ad step still due at 3000. With a single message the text is set once, as today, and the follow-up call finds no further index and returns. An empty array still leaves the layout's own text alone, because the bounds check comes before both the array read and the division. A wait of zero simply runs through the messages at once and ends on the last.

The steps go through the same handler that onDestroy already clears, so closing the page early leaves no pending text update holding the view. The class comment speaks of a single loading message and needs to follow. NessEsquePolyMove_2 starts the page with a plain intent, which keeps working unchanged. A test should pin the order and timing for several messages, plus the one-message and empty cases. Whether longer later messages fit the layout probably deserves a quick look.

@@ -13,8 +13,8 @@
 import DemoExaOusNormal.GalneTor_2;
 
 /**
- * Shown when the app returns from the background: the app name and a loading message, then the
- * hot start interstitial; the page closes once the ad is dismissed or when no ad can show.
+ * Shown when the app returns from the background: the app name and the loading messages in turn,
+ * then the hot start interstitial; the page closes once the ad is dismissed or when no ad can show.
  */
 public class HotSplashPageActivity extends AppCompatActivity {
     public static final String SCENE = "ad_scenes_hot_start";
@@ -28,7 +28,7 @@
         TextView appName = findViewById(R.id.tv_hot_splash_app_name);
         TextView loading = findViewById(R.id.tv_hot_splash_loading);
         if (appName != null) appName.setText(GalneTor_2.TechnoPseudoMenu);
-        if (loading != null && GalneTor_2.MacroItyIdeoView.length > 0) loading.setText(GalneTor_2.MacroItyIdeoView[0]);
+        if (loading != null) showLoadingMessage(loading, 0);
         GeoFulOxiPhotoAD_2.RallaVex(getApplicationContext(), SCENE);
         handler.postDelayed(this::showAd, GalneTor_2.DemoBioExaShow);
     }
@@ -60,6 +60,17 @@
         }, 3000L);
     }
 
+    /**
+     * Shows the loading message at the index and schedules the one after it. The messages share the
+     * wait before the ad evenly; the last one stays on screen.
+     */
+    private void showLoadingMessage(TextView loading, int index) {
+        int count = GalneTor_2.MacroItyIdeoView.length;
+        if (index >= count) return;
+        loading.setText(GalneTor_2.MacroItyIdeoView[index]);
+        handler.postDelayed(() -> showLoadingMessage(loading, index + 1), GalneTor_2.DemoBioExaShow / count);
+    }
+
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
